The outcome of loading the first page of push history is only half applied, and which half depends on how the load started. If pull-to-refresh brings back an empty history, or fills one that was empty or had failed to load, the screen keeps the view from before the refresh. If the opening load or a retry returns the only page there is, load-more is not switched off. Both ways of loading the first page should leave the screen matching the result. A failed refresh must still only show a toast and leave the current view alone.

The first page reaches this fragment through one function with a refresh flag, and each value of the flag handles only part of the result. With refresh false, the state goes to stateSwitchLayout and an error message fills svrMsgContent, but nothing touches the refresh layout. With refresh true, finishLoading ends the animation and sets load-more from hasNextPage, and an error becomes a toast, but stateSwitchLayout never hears about it. In both modes adapter.resetCards has already replaced the whole list by then.

That split is harmless while the history stays non-empty and spans several pages. It goes wrong at the edges. States 3 and 4 both follow a replaced list; they are probably the "has items" and "no items" outcomes, though which is which is a detail of the controller that I do not need. What matters is that a refresh can move the list from one to the other, or from an error to either, while the state layout keeps showing whatever the earlier load put there.

Take a refresh that ends in state 4 after a first load that ended in state 3. Today state 4 passes the check against 1, finishLoading runs, the throwable is null so no toast appears, and the layout still shows state 3 over a list that has just been replaced. With the new lines the same call also reaches showState(4), so the view matches the list. The reverse, 4 and then 3, is worse for the user, because fresh cards may sit behind a stale view; it now ends in showState(3).

The other half concerns the opening load and the retry from an error view. Suppose the only page arrives and hasNextPage returns false. Today the false branch calls showState and stops, so load-more keeps whatever setting it had, probably enabled, and reaching the end of a short list can ask for a page that does not exist. With the new lines that same response leads to setEnableLoadMore(false). If hasNextPage returns true, load-more is set to enabled, which is what a longer history needs.

I could forward every state to stateSwitchLayout in refresh mode, which would be shorter. That would put the loading state over the list during a pull, and a failed refresh would replace readable cards with an error view. Passing on only 3 and 4 avoids both: state 1 is still ignored while the refresh runs, and states 2 and 5 still end the animation and show the toast. If an error view was already up and the refresh fails too, it stays, which is still truthful.

For load-more I could call finishLoading from the non-refresh branch, but it would also call finishRefresh for a pull that never began. I prefer to take the setEnableLoadMore step out into its own small companion function, which finishLoading calls as its last step and the opening load calls directly. The rule about hasNextPage being true with no stored page moves with it, and it means a failed first load does not turn load-more off. State 1 is skipped there as well, since hasNextPage says nothing new before a response.

In refresh mode I end the animation before switching the view, so the refresh layout is settled when the state layout changes what it displays. The comments need care too: the file header and the description of the refresh flag both say that a refresh reports only through the refresh layout and a toast, which stops being true for successful results. The history pager obtains this screen through newInstance(), and that stays as it is, so nothing changes for the code that creates it.

A test should pin down the combinations rather than the widgets. A refresh reporting 3 or 4 must reach the state layout with that value; a refresh reporting 1, 2 or 5 must not. A first load that ends with hasNextPage false must leave load-more disabled, and one that ends with it true must leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the push history list in a RecyclerView inside a refresh layout and a state-switch layout.
  * When the view is created, it loads the first page and shows the controller's states in the state
- * layout. Pull-to-refresh reloads the first page but reports only through the refresh layout and a
- * toast. Load-more appends the next page. After each response, load-more is enabled or disabled
- * according to the controller's hasNextPage.
+ * layout. Pull-to-refresh reloads the first page. A successful result is shown in the state layout
+ * too, so an empty or newly filled history gets the right view. Its progress and errors are reported
+ * only through the refresh layout and a toast. Load-more appends the next page. After each response,
+ * load-more is enabled or disabled according to the controller's hasNextPage.
  */
 package com.galnonia.newsapp.ui.mine.history.pushHistory
 
@@ -51,8 +52,19 @@
       } else {
         fragment.binding!!.refreshLayout.finishLoadMore(errorMsg == null)
       }
-      // Turns off load-more once the server reports no further pages. With no stored page,
-      // hasNextPage is true, so load-more stays enabled.
+      updateLoadMore(fragment, more)
+    }
+
+    /**
+     * Turns off load-more once the server reports no further pages. With no stored page,
+     * hasNextPage is true, so load-more stays enabled.
+     *
+     * @param more 是否还有更多数据
+     */
+    private fun updateLoadMore(
+      fragment: PushHistoryFragment,
+      more: Boolean
+    ) {
       fragment.binding!!.refreshLayout.setEnableLoadMore(more)
     }
   }
@@ -114,13 +126,17 @@
   }
 
   /**
-   * The refresh flag chooses where states go. False sends them to stateSwitchLayout; true only
-   * ends the pull-to-refresh animation and toasts errors.
+   * The refresh flag chooses where states go. False sends all of them to stateSwitchLayout. True
+   * ends the pull-to-refresh animation, toasts errors, and sends only the success states 3 and 4
+   * to stateSwitchLayout, so a failed refresh keeps the current view.
+   *
+   * Either way, load-more follows the controller's hasNextPage once there is a response.
    */
   private fun loadData(refresh: Boolean = false) {
     controller.loadFirstPage(
         {
-          // Replaces the whole list. This runs before switchState receives state 3 or 4.
+          // Replaces the whole list in both modes. This runs before switchState receives state 3
+          // or 4.
           adapter.resetCards(it.list, it.hasNext)
         },
         {
@@ -133,11 +149,18 @@
               if (throwable is Throwable) {
                 binding!!.stateSwitchLayout.svrMsgContent = throwable.message
               }
+              // The first page may also be the last one.
+              if (state != 1) updateLoadMore(this, controller.hasNextPage())
             }
 
             true -> {
               // State 1 comes before any response, while the refresh is still running.
               if (state != 1) finishLoading(this, true, controller.hasNextPage(), throwable)
+              // The list has been replaced, so a view left from the previous load may no longer
+              // match it.
+              if (state == 3 || state == 4) {
+                binding!!.stateSwitchLayout.showState(state)
+              }
               throwable?.let { ToastUtil.show(it.message) }
             }
           }
